Bundled lookup data is only applied when its version is newer than the recorded one. If the stored photo options are lost while the recorded version survives, the app cannot bring them back. Callers need a way to put the bundled lookup data back regardless of the recorded version.

The photo privacy options live in a database table, while the version that gates them lives in preferences. Those are two separate stores, and nothing ties their lifetimes together. If the table is emptied and the preference stays, save still sees a current version and does nothing, and saveFromLocalJSon goes through that same check. The splash screen calls saveFromLocalJSon, but that cannot help here, because the bundled payload is no newer than the version on record.

I want a separate public method for this, restoreFromLocalJSon, that sets the recorded version to -1 and then calls saveFromLocalJSon. The alternative is a force flag passed down into save, but that puts a second meaning on the gate and leaves the old version on record if the restore does not complete. Lowering the version first means a restore that fails halfway still leaves the gate open, so a later payload can fill the gap. It also keeps one save path. I believe -1 is what LookupAPI reports before anything has been stored, which I should check; for the gate it only has to be lower than any real payload version.

Take a recorded version of 2.0 and a bundled version of 2.0. Today saveFromLocalJSon leaves storage alone, and it still does after this change. With restoreFromLocalJSon the comparison is 2.0 against -1, so the bundled data is applied. With 3.0 recorded and 2.0 bundled, a restore deliberately steps back to the older bundled data, video settings included where the bundle has them. The record should then read 2.0, so a later 3.0 payload counts as newer and is applied again.

Existing callers see no difference, since saveFromLocalJSon itself is untouched. The header comment should mention the exception to the version rule. A test should record a version equal to the bundled one, empty the table, check that saveFromLocalJSon leaves it empty, then check that a restore fills it and records the bundled version.

@@ -4,6 +4,8 @@
  * payload version with the one LookupAPI keeps in preferences and does nothing unless the payload
  * version is newer. saveFromLocalJSon parses a bundled raw JSON resource and feeds it through the
  * same save path, so bundled data is applied only when it is newer than what is stored.
+ * restoreFromLocalJSon is the exception: it forgets the stored version first, so the bundled data
+ * is applied even when the same or a newer version was recorded before.
  */
 package com.zalvara.android.data.network.soa_api.lookup;
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Puts the bundled lookup data back regardless of the version recorded so far, for when the
+     * stored options are lost but the version in preferences is still there. May replace newer
+     * data with the older bundled data; the next newer payload is then applied as usual.
+     */
+    public void restoreFromLocalJSon() {
+        // Lower than any payload version, so the check in save lets the bundled data through. If
+        // the restore fails, the version stays at -1 and a later payload can still be stored.
+        LookupAPI.setVersion(context, -1f);
+        saveFromLocalJSon();
+    }
+
     public void saveFromLocalJSon() {
         InputStream is = context.getResources().openRawResource(R.raw.lookup_data);
         // Closing the reader also closes the resource stream.
